When the department list fails to load, this screen is stuck empty. A network error (code 3) shows a message with a single button that only closes it, leaving no list and no loading indicator. After a login-expired error (code 4) the login screen opens, but returning here still shows the empty list because nothing loads it again. Users must leave and reopen the screen to try again. The screen should recover by itself: the network-error dialog should offer a retry, and coming back to a screen that never got a list should load it again.

Today the screen starts one request to "/lastDept" from onCreate through getData and never asks again. The handler hides loadImgLinear on every response, fills the ListView when a NameList arrives, and otherwise passes errorNum and msg to alarmError. Every failure leaves the activity in the same state: no rows, loading strip gone, and no way to request the data again from this screen.

In alarmError, code 3 builds a SelfOnlyDialog whose only button is labelled "确定" and whose listener just calls selfOnlyDialog.dismiss(). Code 4 dismisses and starts LoginActivity. The comment there already says the activity is not finished, so after logging in the user lands back on this same empty screen. Codes other than 3 and 4 show nothing at all, and the list stays blank in that case too.

I want two recovery paths that serve the one goal of getting the list shown after a failed load. First, the network-error dialog should retry: its button becomes "重试", and tapping it dismisses the dialog and calls getData again. Second, when the activity comes back to the foreground and no list has been shown yet, it should load again. That covers the return from LoginActivity after code 4, the silent error codes, and a user who dismissed the code-3 dialog some other way and went to Contacts through the header row and back.

For the second path, onRestart is the right hook. onResume would also fire right after onCreate, which already calls getData, and onStart has the same problem. onRestart fires only when the activity returns from being stopped, so the first load stays where it is and the two don't race.

To know whether a list has ever been shown, I need a flag that is set when a NameList arrives. I set it at the point where the handler takes nameList.getNameList(), inside the nameList != null branch. An answer whose item list is null still counts as loaded, because the handler still sets an empty adapter in that case and the server did answer properly. Reloading then would just repeat the same empty answer on every return. Only a missing result, which means the error branch, leaves the flag false.

I also need a second flag for a request that is still outstanding. Without it, a user could tap retry and then leave and return before the answer arrives, and onRestart would start a second request. Each response replaces mapList and the adapter, so two responses would not duplicate rows. Still, there would be two network calls and two rounds of hiding the strip and maybe two error dialogs stacked on each other, because each call to alarmError replaces the selfOnlyDialog field. getData therefore returns early while a request is pending, sets the flag before starting the helper, and the handler clears it as its second step, right after hiding the strip. Clearing it before alarmError runs matters: the retry button calls getData from inside the dialog, and by then the flag has to be false or the retry would be ignored.

getData now also makes loadImgLinear visible. The handler hides it on every response, so without this a retry would run with no sign that anything is happening. On the first call the strip is probably already visible from the layout, and setting VISIBLE again does no harm.

I considered an automatic retry inside the handler, for example retrying code 3 a fixed number of times without asking. That hides the server's message and can keep hitting a dead network while the user waits. A button the user presses is clearer and matches the existing dialog style. I also considered reloading on every onRestart so the counts stay fresh. That changes behaviour for the normal case, where the list is already shown and DepartmentUser just returned, and it is not what the problem asks for. So the reload in onRestart is gated on the loaded flag.

For code 4 I leave the flow as it is: dismiss, then start LoginActivity. The reload comes from onRestart when the user returns. Calling getData right there would fire a request with the old, expired session while the login screen opens, and that would likely come back as code 4 again and show a second dialog on top. I only extend the comment so it says what happens on return. The class header comment says alarmError shows a dialog for codes 3 and 4, and I update it to mention the retry and the reload on return.

Take an example. The first request fails with errorNum 3 and a network message. At present the dialog shows that message with "确定", the tap closes it, the strip is already gone and the ListView is empty for as long as the activity lives. With the new code the same response clears the pending flag, leaves the loaded flag false and shows the message with "重试". The tap dismisses the dialog, shows the strip and sends a new GET. If that one returns a NameList with one item whose count is 5, the row shows the name and "(5)", the loaded flag becomes true, and later returns from DepartmentUser do not reload.

A second example: the first response is errorNum 4. Today the user confirms, logs in, presses back and finds the same empty list. With the new code, onRestart sees the loaded flag still false and the pending flag false, calls getData, and the list loads with the new session.

Callers only start this activity with a plain Intent, and nothing about that changes. The request path, the empty parameter map, the row format, the "d_id" extra and the code-4 navigation all stay the same. The one visible text change is the code-3 button label, which the retry needs. The handler still runs on the main thread, so both flags are only touched from the UI thread and need no synchronisation.

A test should check that onCreate followed by onRestart before any response sends only one request. It should check that a code-3 response followed by the retry tap sends a second request and makes loadImgLinear visible. It should check that a code-4 response followed by onRestart sends a new request, and that after a successful NameList, including one with a null item list, onRestart sends none.

@@ -3,7 +3,8 @@
  * the name and the count in parentheses. onCreate sets up a custom title bar, a back button and a
  * header row that opens Contacts, then calls getData. The handler turns each NameItem into a
  * two-key map for a SimpleAdapter, and a row tap opens DepartmentUser with that item's id. A
- * missing result goes to alarmError, which shows a dialog only for error codes 3 and 4.
+ * missing result goes to alarmError, which shows a dialog only for error codes 3 and 4; the code 3
+ * dialog offers a retry, and returning to the screen before any list was shown loads it again.
  */
 package com.priledor.view;
 
@@ -50,6 +51,13 @@
 	private LinearLayout loadImgLinear;
 	
 	private SelfOnlyDialog selfOnlyDialog;
+	
+	// True while a request to "/lastDept" has not answered yet, so a second one is not started.
+	private boolean requestPending = false;
+	
+	// True once a response carrying a NameList has been shown; until then a return to this
+	// screen loads the list again.
+	private boolean listLoaded = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,25 @@
         loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
         getData();
     }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example LoginActivity after error code 4) loads
+        // the list again only when no earlier response has filled it.
+        if (!listLoaded) {
+            getData();
+        }
+    }
+    
     private void getData(){
+		// A request that has not answered yet is not doubled by a retry or a return to the screen.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		// The handler hides the loading strip on every response, so show it for each new request.
+		loadImgLinear.setVisibility(View.VISIBLE);
 		
 		// No query parameters are sent; the empty map is still passed to the helper.
 		Map<String, String> map = new HashMap<String, String>();
@@ -93,9 +119,14 @@
 		public void handleMessage(Message msg) {
 			// Hides the loading strip on every response, whether it succeeds or fails.
 			loadImgLinear.setVisibility(View.GONE);
+			// Cleared before alarmError runs, so a retry from the error dialog is not ignored.
+			requestPending = false;
 			Bundle data = msg.getData();
 			NameList nameList = (NameList)data.getSerializable("result");
 			if (nameList != null) {
+				// Any NameList counts as loaded, even one with a null item list, since the server
+				// answered and the adapter below is still set.
+				listLoaded = true;
 				arrayList = nameList.getNameList();
                 // A fresh list replaces the field on each response, so rows from an earlier load
                 // do not pile up.
@@ -166,17 +197,18 @@
 	public void alarmError(int errorNum, String msg) {
 		// 网络错误3
 		if (errorNum == 3) {
-			// Code 3 only shows the message with a confirm button that closes the dialog. Each
-			// call replaces the selfOnlyDialog field, and the listener dismisses whatever that
-			// field holds at click time.
+			// Code 3 shows the message with a retry button that closes the dialog and requests
+			// the list again. Each call replaces the selfOnlyDialog field, and the listener
+			// dismisses whatever that field holds at click time.
 			selfOnlyDialog = new SelfOnlyDialog(LastDepartmentMainActivity.this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定",
+			selfOnlyDialog.setYesOnclickListener("重试",
 					new SelfOnlyDialog.onYesOnlyOnclickListener() {
 						@Override
 						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();							
+							selfOnlyDialog.dismiss();
+							getData();
 						}
 					});
 			selfOnlyDialog.show();
@@ -193,7 +225,8 @@
 							selfOnlyDialog.dismiss();
 
 							// Opens LoginActivity after the dialog is dismissed; this activity is
-							// not finished.
+							// not finished, and onRestart loads the list again when the user
+							// comes back, since no list has been shown yet.
 							Intent intent = new Intent(LastDepartmentMainActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
